The rule tests each pin only a few points, so much of what the jobs rely on goes unchecked. For tileAt, only three of the eight tiles packed into a word are checked, and map part 1 is never selected. The outer bounds are only checked for the default part. For overlaps, one of the four separating sides is never checked to fail, and nothing shows the result is the same with the boxes swapped. persistInt is never checked with two records side by side, or with a stored zero. Centring is only checked at one width. Each rule should be pinned at its boundaries.

The tileAt test builds three map parts of ten rows by nine words. It puts 0x1234567F into part0[2][1] and reads x = 100, 120 and 191 in row 2. From these values the layout is clear. Tiles are twelve pixels square, each word carries eight four-bit tiles with the first column in the highest nibble, and the map is 864 by 120 pixels. The three reads give 1, 3 and 15, which are nibble positions 0, 2 and 7. Positions 1 and 3 to 6 could be read from the wrong shift and no test would notice. The tile edges inside a word are also checked only at x = 191 against 192, never at the top or bottom of a row.

The map part switch is checked once. After state[9] is set to 2, the test reads the far corner (863, 119) and gets the 2 stored in part2[9][8], and (100, 30) drops to 0. Part 1 is never chosen, so a switch that maps 1 to the wrong array, or falls through to part0, still passes. The four out-of-range reads, x = 864, x = -1, y = 120 and y = -1, run only while the default part is active. Nothing shows the bounds hold when another part is current.

I want one small helper that builds a canvas with three given parts through the same set calls the existing test uses. Each new map test then states only its words. Then I add two tests. The first fills part0[0][0] with 0x7ABCDEF0 and loops over the eight columns. It expects 7, 10, 11, 12, 13, 14, 15 and 0, checked at both the top-left pixel of each tile (col * 12, 0) and its bottom-right pixel (col * 12 + 11, 11). Column 8 at x = 96 and row 1 at y = 12 must read 0. I keep the top nibble at 7 on purpose. The rule says nothing yet about a word with its sign bit set. This test is about order and tile edges, so it should not also take a stand on sign handling.

The second test puts 1, 2 and 3 into the top nibble of word 0 of each part and 4 into the lowest nibble of part1[9][8]. It loops state[9] through 0, 1 and 2. For each part it expects part + 1 at (0, 0) and -1 at (864, 119), (863, 120), (-1, 119) and (863, -1). With state[9] at 1, the corner reads 4 at (863, 119) and at (852, 108), the top-left of that tile. It reads 0 at (851, 108), which is column 70 and nibble 6 of the same word, and 0 at (852, 107), which is row 8. The -1 at x = -1 matters because integer division would turn -1 into column 0. The existing test already shows the code guards the sign, and now it is shown for every part.

I also tighten the original tileAt test around part0[2][1]. Reads at (96, 24) and (107, 35) both stay on tile value 1, since they are the two corners of that tile. (100, 23) falls in row 1 and (100, 36) in row 3, and both read 0.

Next, overlaps. Its argument order can be read off the existing cases: x1, y1, x2, y2, w1, h1, w2, h2. The rule is that the boxes touch or overlap when x1 <= x2 + w2, x2 <= x1 + w1, y1 <= y2 + h2 and y2 <= y1 + h1. The existing asserts make the first three of these fail once each: (0,0,13,0,…) for x2 > x1 + w1, (12,13,0,0,…) for y1 > y2 + h2, and (12,0,0,0,12,12,11,12) for x1 > x2 + w2. The fourth side appears only in the touching case (0,0,0,12,12,12,1,1). So I add its failing neighbour (0,0,0,13,12,12,1,1), which must be -1. Under the present lines that is the one comparison a typo could break without any test noticing.

A separate test takes eight argument rows and checks each twice, once as given and once with the two boxes swapped, both position and size. The rows cover touching, one past on the side, touching below, one past below, and a 2 by 2 box wholly inside a 12 by 12 one. They also cover a box at (-12, -12) meeting one at the origin corner to corner, a box at x = -13 that stops a pixel short, and a zero-size box at (5, 5) inside a 12 by 12 box. Working the rule through gives 1, -1, 1, -1, 1, 1, -1, 1. As one example, the row (-12, -12, 0, 0, 12, 12, 12, 12) gives -12 <= 12, 0 <= 0, -12 <= 12 and 0 <= 0, so 1. The row starting at -13 has x2 = 0 against x1 + w1 = -1, so -1. Swapping cannot change any of these, because the four comparisons only trade places. A message on each assert says which row and which direction failed. The helper casts the result to Integer, as the tileAt helper already does.

For persistInt, the test writes one record, reads it back, and checks the two-byte truncation of 70000 down to 4464. It also checks that a missing record gives the default. It never has two records at once, so a persistInt that ignored the name would pass. It never stores zero, so a reader that treated a zero value as absent would pass too. The new test writes 0x0102 under one name and 0 under another, and checks the raw records through record. It reads both back with a default of 7, so a stored zero must come back as 0 and not as 7. It then overwrites only the second record with 0x7F7F and checks the first is untouched.

I keep both bytes of every value below 0x80. The existing test checks two-byte storage only with values whose high byte stays under 0x80, so it never shows whether the high byte is read signed or unsigned. I do not want this test to assert that. 0x0102 still pins the byte order, since a swapped order would read back 0x0201. The names carry a prefix so they cannot clash with the existing "RULES" and "NO RECORD" names, if the record store outlives a single test.

The centring test draws into a 176-pixel image and expects (176 - width) >> 1. One width cannot tell "centre in the clip" apart from "centre in a fixed 176", which is a very natural mistake on a handset-sized canvas. I add a 240-pixel image and expect (240 - width) >> 1 for "PAUSE", using that graphics object's own font. I also expect 120 for the empty string, where stringWidth is 0. I leave the soft key part alone. What it checks about slots is all the test shows of that rule, and I would be guessing at anything more.

I leave spawnSprite and the language reader as they are. The drop values in spawnSprite (9 for column 33, 10 for column 34, from an items table of 33, 37 and 50) and the effect of lev = 2 with slot 19 free do not follow from the asserts clearly enough to extend them safely. For the reader, which language names map to which index is not shown beyond IT and PL.

Nothing existing is loosened. Every current assert stays, and the new ones only add points. The helpers use only newCanvas, set, get and call, which the file already uses in the same way.

@@ -22,6 +22,18 @@
 
     static int tileAt(Canvas c, int x, int y) throws Exception {
         return (Integer) call(c, "tileAt", x, y);
+    }
+
+    static int overlaps(Canvas c, int x1, int y1, int x2, int y2, int w1, int h1, int w2, int h2) throws Exception {
+        return (Integer) call(c, "overlaps", x1, y1, x2, y2, w1, h1, w2, h2);
+    }
+
+    static Canvas mapCanvas(int[][] part0, int[][] part1, int[][] part2) throws Exception {
+        Canvas c = newCanvas();
+        set(c, "mapPart0", part0);
+        set(c, "mapPart1", part1);
+        set(c, "mapPart2", part2);
+        return c;
     }
 
     @Test
@@ -38,6 +50,10 @@
         assertEquals(3, tileAt(c, 120, 35));
         assertEquals(15, tileAt(c, 191, 24));
         assertEquals(0, tileAt(c, 192, 24));
+        assertEquals(1, tileAt(c, 96, 24));
+        assertEquals(1, tileAt(c, 107, 35));
+        assertEquals(0, tileAt(c, 100, 23));
+        assertEquals(0, tileAt(c, 100, 36));
         assertEquals(-1, tileAt(c, 864, 0));
         assertEquals(-1, tileAt(c, -1, 0));
         assertEquals(-1, tileAt(c, 0, 120));
@@ -48,6 +64,46 @@
     }
 
     @Test
+    public void tileAtReadsTheNibblesOfAWordFromTheHighestDown() throws Exception {
+        int[][] part0 = new int[10][9];
+        part0[0][0] = 0x7ABCDEF0;
+        Canvas c = mapCanvas(part0, new int[10][9], new int[10][9]);
+        int[] expected = {7, 10, 11, 12, 13, 14, 15, 0};
+        for (int col = 0; col < 8; col++) {
+            assertEquals("column " + col, expected[col], tileAt(c, col * 12, 0));
+            assertEquals("column " + col, expected[col], tileAt(c, col * 12 + 11, 11));
+        }
+        assertEquals(0, tileAt(c, 96, 0));
+        assertEquals(0, tileAt(c, 0, 12));
+    }
+
+    @Test
+    public void tileAtFollowsTheMapPartInStateAndKeepsTheSameBounds() throws Exception {
+        int[][] part0 = new int[10][9];
+        int[][] part1 = new int[10][9];
+        int[][] part2 = new int[10][9];
+        part0[0][0] = 0x10000000;
+        part1[0][0] = 0x20000000;
+        part2[0][0] = 0x30000000;
+        part1[9][8] = 0x00000004;
+        Canvas c = mapCanvas(part0, part1, part2);
+        int[] state = (int[]) get(c, "state");
+        for (int part = 0; part < 3; part++) {
+            state[9] = part;
+            assertEquals("part " + part, part + 1, tileAt(c, 0, 0));
+            assertEquals("part " + part, -1, tileAt(c, 864, 119));
+            assertEquals("part " + part, -1, tileAt(c, 863, 120));
+            assertEquals("part " + part, -1, tileAt(c, -1, 119));
+            assertEquals("part " + part, -1, tileAt(c, 863, -1));
+        }
+        state[9] = 1;
+        assertEquals(4, tileAt(c, 863, 119));
+        assertEquals(4, tileAt(c, 852, 108));
+        assertEquals(0, tileAt(c, 851, 108));
+        assertEquals(0, tileAt(c, 852, 107));
+    }
+
+    @Test
     public void overlapsCountsTouchingEdges() throws Exception {
         Canvas c = newCanvas();
         assertEquals(1, call(c, "overlaps", 0, 0, 12, 0, 12, 12, 12, 12));
@@ -56,6 +112,28 @@
         assertEquals(1, call(c, "overlaps", 12, 12, 0, 0, 1, 1, 12, 12));
         assertEquals(-1, call(c, "overlaps", 12, 13, 0, 0, 1, 1, 12, 12));
         assertEquals(-1, call(c, "overlaps", 12, 0, 0, 0, 12, 12, 11, 12));
+        assertEquals(-1, call(c, "overlaps", 0, 0, 0, 13, 12, 12, 1, 1));
+    }
+
+    @Test
+    public void overlapsIsSymmetricAndHoldsForContainedNegativeAndEmptyBoxes() throws Exception {
+        Canvas c = newCanvas();
+        int[][] pairs = {
+            {0, 0, 12, 0, 12, 12, 12, 12},
+            {0, 0, 13, 0, 12, 12, 12, 12},
+            {0, 0, 0, 12, 12, 12, 1, 1},
+            {0, 0, 0, 13, 12, 12, 1, 1},
+            {0, 0, 3, 4, 12, 12, 2, 2},
+            {-12, -12, 0, 0, 12, 12, 12, 12},
+            {-13, 0, 0, 0, 12, 12, 12, 12},
+            {5, 5, 0, 0, 0, 0, 12, 12},
+        };
+        int[] expected = {1, -1, 1, -1, 1, 1, -1, 1};
+        for (int i = 0; i < pairs.length; i++) {
+            int[] p = pairs[i];
+            assertEquals("pair " + i, expected[i], overlaps(c, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]));
+            assertEquals("swapped pair " + i, expected[i], overlaps(c, p[2], p[3], p[0], p[1], p[6], p[7], p[4], p[5]));
+        }
     }
 
     @Test
@@ -94,6 +172,20 @@
         assertEquals(42, call(c, "persistInt", true, "NO RECORD", 42));
     }
 
+    @Test
+    public void persistIntKeepsEachRecordApartAndKeepsAStoredZero() throws Exception {
+        Canvas c = newCanvas();
+        call(c, "persistInt", false, "RULES A", 0x0102);
+        call(c, "persistInt", false, "RULES B", 0);
+        assertEquals(0x0102, record("RULES A"));
+        assertEquals(0, record("RULES B"));
+        assertEquals(0x0102, call(c, "persistInt", true, "RULES A", 7));
+        assertEquals(0, call(c, "persistInt", true, "RULES B", 7));
+        call(c, "persistInt", false, "RULES B", 0x7F7F);
+        assertEquals(0x0102, call(c, "persistInt", true, "RULES A", 7));
+        assertEquals(0x7F7F, call(c, "persistInt", true, "RULES B", 7));
+    }
+
     static LanguageReader reader(String text) throws Exception {
         LanguageReader r = new LanguageReader();
         set(r, "reader", new InputStreamReader(new ByteArrayInputStream(text.getBytes("ISO-8859-1"))));
@@ -123,6 +215,9 @@
         int x = (176 - font.stringWidth("PAUSE")) >> 1;
         assertEquals(x, UiUtil.drawCentered(g, "PAUSE", 0));
         assertEquals(x, UiUtil.drawCenteredOffset(g, "PAUSE", 0, 10));
+        Graphics wide = Image.createImage(240, 20).getGraphics();
+        assertEquals((240 - wide.getFont().stringWidth("PAUSE")) >> 1, UiUtil.drawCentered(wide, "PAUSE", 0));
+        assertEquals(120, UiUtil.drawCentered(wide, "", 0));
 
         Canvas c = newCanvas();
         UiUtil.setSoftKey(c, 2, "one");
